When the provider's error policy matches the GraphQL errors in a delete response, the caller gets a WrappedException with nothing inside it: the error summary and the error code are both lost. A failure that reaches the flow as an exception and matches the policy does keep its cause. A policy-matched response should likewise deliver a WrappedException whose cause is the HandledException for those errors, so that callers can see why the delete failed. That cause must sit directly beneath a single WrappedException, never under a second one. Responses the policy does not match should behave as they do today.

The first map step of fetch has two ways to reject a response. It first asks the error policy about response.errors.errorsToInfo().message and, on a match, throws WrappedException() with no arguments. Only after that does it look at response.hasErrors() and build a HandledException from the summary and the code of the first error. A matched response therefore never gets as far as the HandledException. The catch operator at the end does better, because it passes the original failure to WrappedException(error). So the same policy keeps the details of a thrown exception but drops the details of errors that arrive inside a response.

The fix is to build the HandledException before the policy decides. I compute the summary once as info, create the HandledException when response.hasErrors() is true, and then ask the policy about info.message. On a match I throw a WrappedException around that HandledException, and otherwise I throw the HandledException itself. The policy still has the first say over which type is thrown, as it does now. The policy is also consulted when a response has no errors, since the present check does not depend on hasErrors(). If it matches there, no HandledException exists to attach, so I keep the plain WrappedException() for that case.

The catch operator has to change as well, because everything thrown in the map steps passes through it. Today the exception from the response branch has no cause, so its message probably says nothing about the errors. Once it has a cause, its message may well be derived from that cause, as Throwable does by default, and could then contain the very text the policy recognises. The catch would wrap it a second time, and a caller reading cause would find another WrappedException instead of the HandledException. I therefore let any WrappedException through unchanged. This also covers one thrown further upstream, which today would be wrapped again if its message matched.

A smaller alternative would be to drop the policy check from the map, always throw the HandledException, and leave the wrapping to catch. That only works if HandledException exposes exactly the text of errorsToInfo().message as its own message, which I would have to check in that class. It would also lose the policy check for responses without errors. Keeping the check on the summary avoids both problems. Since the condition is then needed in two places, I move the ApolloErrorPolicy type test and the shouldWrap call into one private function, matchesPolicy.

Take a response with one error whose summary is "session expired", and a policy that matches that text. Under the present lines the map throws WrappedException() and neither the summary nor the code goes with it. Under the new lines the collector receives a WrappedException whose cause is a HandledException built from that summary and from the code of that error. Now take two errors with a summary the policy does not match. Both versions throw a HandledException with the summary of both errors and the code of the first, and catch still checks its message against the policy as before.

Two side effects deserve attention. ErrorMessageFormatter.getErrorCode now also runs for responses that the policy matches, so it is worth checking that it copes with those errors. The message of the WrappedException may also change, because it now has a cause, and code that compares that message would notice. The constructor is untouched, so the place in PaymentObjects.kt that passes authApolloClientProvider keeps compiling. The header comment describes the old order of the checks, so I rewrite it to match.

A test should use a provider that also implements ApolloErrorPolicy and return a matching error. It should assert that the collected exception is a WrappedException and that its direct cause is a HandledException, which pins down both the cause and the single wrapping. A second case should return errors that the policy rejects and expect a bare HandledException. A third should raise a plain exception with a matching message upstream and expect it as the cause of one WrappedException.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete mutation for the instance identified by puri and exposes the outcome as a
- * Flow<Boolean>. Each response is checked by the provider's error policy, then for GraphQL errors,
- * which become a HandledException, and its data is then mapped to whether the instance field is
- * true. Null data raises a NullPointerException, and the catch at the end rethrows failures,
- * wrapped when the policy matches the message.
+ * Flow<Boolean>. GraphQL errors in a response become a HandledException. When the provider's error
+ * policy matches their summary, a WrappedException with that HandledException as its cause is
+ * thrown instead. The data of other responses is mapped to whether the instance field is true, and
+ * null data raises a NullPointerException. The catch at the end rethrows failures, wrapped when the
+ * policy matches the message, unless they are a WrappedException already.
  */
 package app.paymentmethod.remote
 
@@ -25,28 +26,31 @@
     private val apolloClientProvider: ApolloClientProvider,
 ) : RemotePaymentMethodSource {
 
+    // Whether the provider has an error policy and that policy recognises the message.
+    private fun matchesPolicy(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(message)
+
     override fun fetch(puri: String): Flow<Boolean> {
         val query = DeletePaymentMethodInstanceMutation(puri)
         val queryName = query.javaClass.simpleName
 
         return apolloClientProvider.client().mutation(query).toFlow()
             .map { response ->
-                // errors recognised by the provider's error policy
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrap(response.errors.errorsToInfo().message)
-                ) {
-                    throw WrappedException()
-                }
+                val info = response.errors.errorsToInfo()
                 // response errors
-                if (response.hasErrors()) {
+                val failure = if (response.hasErrors()) {
                     val errors = response.errors ?: emptyList()
                     // Carries a summary of all errors, but the error code is taken only from the
                     // first error.
-                    throw HandledException(
-                        errors.errorsToInfo(),
-                        ErrorMessageFormatter.getErrorCode(errors.first())
-                    )
+                    HandledException(info, ErrorMessageFormatter.getErrorCode(errors.first()))
+                } else {
+                    null
                 }
+                // errors recognised by the provider's error policy
+                if (matchesPolicy(info.message)) {
+                    throw if (failure != null) WrappedException(failure) else WrappedException()
+                }
+                if (failure != null) throw failure
                 // Any instance value other than true, including null, yields false. Only absent
                 // data yields null here.
                 response.data?.let { it.instance == true }
@@ -56,7 +60,8 @@
             .map { it ?: throw NullPointerException("$queryName returned null.") }
             .flowOn(Dispatchers.IO)
             .catch { error ->
-                throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(error.message)) WrappedException(error) else error
+                // A WrappedException passes unchanged, so that its cause stays directly beneath it.
+                throw if (error !is WrappedException && matchesPolicy(error.message)) WrappedException(error) else error
             }
     }
 }
